Row buttons in the bills list can act on the wrong bill. Each click handler remembers the row number from when the row was last bound, and reads the list by that number only when the driver taps it. If rows shift in the meantime, for example after a notifyItemRemoved, it uses another bill. Delivery confirmation, delete, download and view can then hit the wrong bill, or crash once the row is past the end of the list. The same lookup is repeated later, when a dialog answer or GPS fix arrives. Every action should apply to the bill the driver actually tapped.

Today every button in a row gets its listener inside onBindViewHolder, and each listener is built with the int position passed to that bind. DeleteRequestListener, DownloadDialogListener and DeliveryConfirmListener store it in a final field. The barnameFile lambda closes over it. None of them reads items when it is created. The barnameFile lambda and DeliveryConfirmListener call items.get(position) only when the driver taps, and the nested dialog and location listeners call it even later, through confirmListener.position, downloadListener.position or deleteListener.position.

That only works if the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps their old listeners. The class comments even admit this: the list must not shift between bind and click without a rebind. Nothing in the adapter enforces that, and callers that refresh the list with fine-grained notifications break it.

Take a list holding waybills A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The holders for B and C slide up, but their listeners still hold 1 and 2. The driver taps the delivery button on B's row, and DeliveryConfirmListener reads items.get(1). Now that is C, so the status check, the customer type branch and the barId sent in DeliveryCodeSubmit all come from C. The tap on C's row is worse: its listener reads items.get(2) on a two-element list and throws IndexOutOfBoundsException. The delete button has the same flaw, so a confirmed delete can send DeleteRequest with a neighbour's requestId. That is far worse than a wrong download.

The delay makes this worse. For a customer type 2 delivery, the positive button starts a GPS fetch, and the bill is looked up again in LocationReceiver.onLocationResult, seconds later. The download and view buttons also look up the row only when the driver answers the dialog. Any list refresh during those gaps moves the target as well. Just reading a fresh position at tap time therefore does not fix the whole problem. The bill has to be settled at the moment of the tap, and from then on the dialogs and the location callback must carry that bill, not a number.

So I change the three class listeners to take the BillHolder instead of an int. The barnameFile lambda will read from the holder too. At tap time each one asks the holder for getAdapterPosition(). That is the holder's position as the adapter currently sees it, including moves that were never rebound. It looks up the LadingRequest there and passes that object on. DeliveryDialogListener, StartDownloadListener, ViewBillListener and ConfirmDeleteListener each get a final item field. LocationReceiver reads dialogListener.item. None of the nested listeners index into items any more. They still reach the adapter's context and loading dialog through their outer listener, as now.

To keep the lookup in one place I add a small package-private helper on the adapter, itemAt(BillHolder). It returns null when the holder reports RecyclerView.NO_POSITION, which happens while a row is being removed or right after notifyDataSetChanged before the next layout. It also returns null when the position is not below items.size(). That second check matters because the adapter keeps the caller's list reference, and the caller can change that list before notifying. Every tap handler treats null as "ignore this tap". That is the right result for a row that is disappearing. Throwing would crash, and guessing would pick the wrong bill.

I considered two other ways. One is to rebind everything after any change with notifyDataSetChanged. That forces a policy on every caller, and the adapter still breaks for any caller that does otherwise. The other is to keep ints but refresh them in the nested listeners. That still leaves the GPS and dialog gaps open. Looking up from the holder and carrying the item is how RecyclerView expects click handlers to work, and it fits the listener-per-row shape this file already uses. I use getAdapterPosition and not getBindingAdapterPosition because the first exists in every RecyclerView version, and this adapter is not nested in a concat adapter.

For the two reworked rows, A, B, C minus A: a tap on B's delivery button now makes itemAt ask the holder and get 0, so items.get(0) is B. The confirmation, the sheet or GPS path and the submitted barId all belong to B. A tap on C's row gives position 1, which is C, and it no longer throws. If the driver taps a row whose removal animation is still running, the holder reports NO_POSITION and nothing happens. The old code would have opened a dialog for whatever now sits at the stale index.

The behaviour on an unchanged list stays exactly the same. With no shift, the adapter position equals the bind position, so the same item is found. It then gets the same status-5 check, the same customerType and prepaidRent order, the same putSerializable under "info_waybills", the same download URLs, ids and file names, and the same DeleteRequest argument 2. The dialog texts and buttons are unchanged. The only visible difference is that the item is now fixed at tap time. If the list changes while a dialog or GPS fetch is pending, the action still goes to the bill that was tapped, not to whatever moved into its slot.

One subtle point: capturing the LadingRequest object means the delivery sheet and submissions use the object as it was at tap time. If a caller swaps in a new object for the same bill during the GPS wait, the old one is used. The fields the adapter reads after the tap are customerType, prepaidRent, barId, requestId, file paths and names. The ids identify the bill, so the action still goes to the bill that was tapped, which is in fact more correct.

onBindViewHolder still uses its position argument to fill the texts, visibility and alpha. That is correct, because at bind time that position is accurate. holder is an effectively final parameter, so the lambda can capture it. The inner listener constructors are package-private and belong to this adapter only. The adapter's own constructor, the only thing callers such as HomeFragment use, does not change.

Several comments now say the wrong thing and need updating. The class header says nested listeners reach the items through the listener that holds them. The two bind comments describe capturing the bind-time position. All three must now say that the holder is read at click time and the item is passed down.

A test should bind three request-bill rows in a real RecyclerView. It should remove the first with notifyItemRemoved and no layout-forcing rebind, then trigger the delete flow on the new first row. DeleteRequest must get the second original item's requestId. A second case should change the list while the location fetch is pending and check that DeliveryCodeSubmit still gets the tapped row's barId. A third should click a holder whose adapter position is NO_POSITION and check that no dialog opens and nothing is thrown.

@@ -6,8 +6,9 @@
  * stops whatever id was last stored in downloadId. Delivery runs through nested listeners: a
  * button listener opens a yes/no dialog, its positive listener picks an info sheet, a GPS fix or
  * an immediate DeliveryCodeSubmit, and LocationReceiver sends the submit once the fix arrives.
- * Each nested listener reaches the adapter's context, items and loading dialog through the
- * listener that holds it.
+ * Each button listener keeps the row's holder and looks up the row's item only when clicked; the
+ * nested listeners receive that item and reach the adapter's context and loading dialog through
+ * the listener that holds them.
  */
 package ir.melletor.driver.adapter;
 
@@ -250,10 +251,10 @@
                     items.get(position).getOriginCity());
             holder.binding.havaDestination.setText(items.get(position).getDestinationProvince() + "," +
                     items.get(position).getDestinationCity());
-            // Both listeners keep the bind-time position and call items.get(position) when
-            // clicked, so the list must not shift between bind and click without a rebind.
-            holder.binding.deleteRequest.setOnClickListener(new DeleteRequestListener(this, position));
-            holder.binding.downloadBarname.setOnClickListener(new DownloadDialogListener(this, position));
+            // Both listeners keep the holder and look up its current adapter position when
+            // clicked, so a row that moved since this bind still acts on its own item.
+            holder.binding.deleteRequest.setOnClickListener(new DeleteRequestListener(this, holder));
+            holder.binding.downloadBarname.setOnClickListener(new DownloadDialogListener(this, holder));
 
         } else {
             holder.binding.layoutWaybills.setVisibility(View.VISIBLE);
@@ -278,13 +279,29 @@
                 holder.binding.barnameTahvil.setAlpha(1);
             }
 
-            // The listener captures position at bind time. The download id here is barId, and the
-            // file is named after the model name.
-            holder.binding.barnameFile.setOnClickListener(v ->
-                    downloadFile(G.fileBaseUrl + items.get(position).getLoadFile(),
-                            items.get(position).getBarId(), items.get(position).getModelName()));
-            holder.binding.barnameTahvil.setOnClickListener(new DeliveryConfirmListener(this, position));
-        }
+            // The listener reads the holder's position at click time. The download id here is
+            // barId, and the file is named after the model name.
+            holder.binding.barnameFile.setOnClickListener(v -> {
+                LadingRequest item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                downloadFile(G.fileBaseUrl + item.getLoadFile(), item.getBarId(), item.getModelName());
+            });
+            holder.binding.barnameTahvil.setOnClickListener(new DeliveryConfirmListener(this, holder));
+        }
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the holder has no adapter position, for
+     * example while its row is being removed, or when that position is past the end of items.
+     */
+    LadingRequest itemAt(BillHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     /**
@@ -306,21 +323,22 @@
      */
     class DeliveryConfirmListener implements View.OnClickListener {
         final BillAdapter adapter;
-        final int position;
-
-        DeliveryConfirmListener(BillAdapter adapter, int position) {
+        final BillHolder holder;
+
+        DeliveryConfirmListener(BillAdapter adapter, BillHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (adapter.items.get(position).getStatus() == 5) {
+            LadingRequest item = adapter.itemAt(holder);
+            if (item != null && item.getStatus() == 5) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 builder.setMessage("آیا از تحویل بار به گیرنده آن اطمینان دارید؟");
                 builder.setNegativeButton("خیر", (dialogInterface, i) -> {
                 });
-                builder.setPositiveButton("بله",new DeliveryDialogListener(this));
+                builder.setPositiveButton("بله",new DeliveryDialogListener(this, item));
                 final AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -334,25 +352,26 @@
          */
         class DeliveryDialogListener implements DialogInterface.OnClickListener {
             final DeliveryConfirmListener confirmListener;
-
-            DeliveryDialogListener(DeliveryConfirmListener confirmListener) {
+            final LadingRequest item;
+
+            DeliveryDialogListener(DeliveryConfirmListener confirmListener, LadingRequest item) {
                 this.confirmListener = confirmListener;
+                this.item = item;
             }
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (confirmListener.adapter.items.get(confirmListener.position).getCustomerType() == 1
-                        || confirmListener.adapter.items.get(confirmListener.position).getPrepaidRent() == 1) {
+                if (item.getCustomerType() == 1 || item.getPrepaidRent() == 1) {
                     WaybillInfoBottomSheet infoBottomSheet = new WaybillInfoBottomSheet();
                     Bundle bundle = new Bundle();
                     // putSerializable needs LadingRequest to be Serializable. The sheet reads it
                     // under "info_waybills".
-                    bundle.putSerializable("info_waybills", confirmListener.adapter.items.get(confirmListener.position));
+                    bundle.putSerializable("info_waybills", item);
                     infoBottomSheet.setArguments(bundle);
                     infoBottomSheet.show(((BillLadingActivity) confirmListener.adapter.context).getSupportFragmentManager(), infoBottomSheet.getTag());
 
                 } else {
-                    if (confirmListener.adapter.items.get(confirmListener.position).getCustomerType() == 2) {
+                    if (item.getCustomerType() == 2) {
                         LocationManager manager = (LocationManager)
                                 confirmListener.adapter.context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -372,7 +391,7 @@
                     } else {
                         // Types other than 1 and 2 submit with "0" in place of a location string.
                         new DeliveryCodeSubmit(confirmListener.adapter.context,
-                                confirmListener.adapter.items.get(confirmListener.position).getBarId(),
+                                item.getBarId(),
                                 "0").send();
                     }
 
@@ -404,8 +423,7 @@
                     if (latLng.length() > 15) { //validate lat,lng
 
                         new DeliveryCodeSubmit(dialogListener.confirmListener.adapter.context,
-                                dialogListener.confirmListener.adapter.items.get(dialogListener
-                                        .confirmListener.position).getBarId(),
+                                dialogListener.item.getBarId(),
                                 latLng).send();
                         // The loading dialog closes right after send() returns.
                         dialogListener.confirmListener.adapter.loadingDialog.dismiss();
@@ -425,19 +443,23 @@
      */
     class DownloadDialogListener implements View.OnClickListener {
         final BillAdapter adapter;
-        final int position;
-
-        DownloadDialogListener(BillAdapter adapter, int position) {
+        final BillHolder holder;
+
+        DownloadDialogListener(BillAdapter adapter, BillHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            LadingRequest item = adapter.itemAt(holder);
+            if (item == null) {
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setMessage("راننده گرامی بارنامه شما صادر شده است.می توانید آن را مشاهده و دانلود نمایید.");
-            builder.setPositiveButton("دانلود", new StartDownloadListener(this));
-            builder.setNegativeButton("مشاهده",new ViewBillListener(this));
+            builder.setPositiveButton("دانلود", new StartDownloadListener(this, item));
+            builder.setNegativeButton("مشاهده",new ViewBillListener(this, item));
 
             builder.create();
             builder.show();
@@ -445,17 +467,17 @@
 
         class StartDownloadListener implements DialogInterface.OnClickListener{
             final DownloadDialogListener downloadListener;
-            StartDownloadListener(DownloadDialogListener downloadListener){
+            final LadingRequest item;
+            StartDownloadListener(DownloadDialogListener downloadListener, LadingRequest item){
                 this.downloadListener = downloadListener;
+                this.item = item;
             }
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The download id here is requestId, while waybill rows use barId, and the file is
                 // named after the mahmole name.
-                downloadListener.adapter.downloadFile(G.fileBaseUrl +
-                                downloadListener.adapter.items.get(downloadListener.position).getWaybillFile(),
-                        downloadListener.adapter.items.get(downloadListener.position).getRequestId(),
-                        downloadListener.adapter.items.get(downloadListener.position).getMahmoleName());
+                downloadListener.adapter.downloadFile(G.fileBaseUrl + item.getWaybillFile(),
+                        item.getRequestId(), item.getMahmoleName());
             }
         }
 
@@ -466,17 +488,17 @@
          */
         class ViewBillListener implements DialogInterface.OnClickListener{
             final DownloadDialogListener downloadListener;
-            ViewBillListener(DownloadDialogListener downloadListener){
+            final LadingRequest item;
+            ViewBillListener(DownloadDialogListener downloadListener, LadingRequest item){
                 this.downloadListener = downloadListener;
+                this.item = item;
             }
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Fragment fragment = new PdfViewerFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("url_pdf", G.fileBaseUrl + downloadListener.adapter.items
-                        .get(downloadListener.position)
-                        .getWaybillFile());
+                bundle.putString("url_pdf", G.fileBaseUrl + item.getWaybillFile());
                 fragment.setArguments(bundle);
                 androidx.fragment.app.FragmentTransaction transaction = ((BillLadingActivity) downloadListener.adapter.context)
                         .getSupportFragmentManager().beginTransaction();
@@ -494,18 +516,22 @@
      */
     class DeleteRequestListener implements View.OnClickListener {
         final BillAdapter adapter;
-        final int position;
-
-        DeleteRequestListener(BillAdapter adapter, int position) {
+        final BillHolder holder;
+
+        DeleteRequestListener(BillAdapter adapter, BillHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            LadingRequest item = adapter.itemAt(holder);
+            if (item == null) {
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setMessage("می خواهید درخواست خود را حذف کنید؟");
-            builder.setPositiveButton("بله",new ConfirmDeleteListener(this));
+            builder.setPositiveButton("بله",new ConfirmDeleteListener(this, item));
             builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -518,13 +544,15 @@
 
         class ConfirmDeleteListener implements DialogInterface.OnClickListener{
             final DeleteRequestListener deleteListener;
-            ConfirmDeleteListener(DeleteRequestListener deleteListener){
+            final LadingRequest item;
+            ConfirmDeleteListener(DeleteRequestListener deleteListener, LadingRequest item){
                 this.deleteListener = deleteListener;
+                this.item = item;
             }
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 new DeleteRequest(deleteListener.adapter.context,
-                        deleteListener.adapter.items.get(deleteListener.position).getRequestId(), 2).execute();
+                        item.getRequestId(), 2).execute();
 
             }
         }
